In the recurrence screen's "move to group" listener, the branches for company groups (item type 1) and company sub-groups (item type 2) are near copies. Each records the pending position, starts a load and deletes the local task, and they differ only in which presenter load is called. The chosen group's id is also looked up again and again, partly under a second local name. This makes it easy to change one company path and forget the other. The code should express the shared company-move steps once and use one target id throughout, with no change in behaviour.

Once a non-null group item has been picked, `onGroupItemSelected` compares the task's current listing id with the item's id and shows a hint toast if they match. Otherwise it branches on `item.getItemType()`. Type 1 and type 2 each run three statements: set `act.pendingPosition = pos`, call a presenter load with `model.getTaskId()` and `item.getId()`, then call `act.dbDeleteTool.deleteTaskToCompany(model.getTaskId())`. The only difference is `loadTasks` versus `loadTaskItems`. Any other item type goes to the local move: convert to a `TodoEntity`, update storage, watch the target group's order setting, submit a batch "move" request and update the adapter.

The duplication is the real weakness here. The sequence of position, then load, then delete is one idea: hand the task over to a company group. Right now it is written twice, so a future fix, such as a different order of delete and load or an extra flag, has to be made twice. Nothing in the code would flag it if only one copy changed. The target id has the same kind of problem. `item.getId()` is called for the equality check, for each presenter load, for `targetGroupId` (which then feeds `getOrderSetting` and the observer) and again in `submitBatchAction`. That is one value under two spellings.

My plan is to read the id and the type once at the top of the non-null block, as `targetId` and `itemType`, and to merge the two company branches into one condition, `itemType == 1 || itemType == 2`. That merged branch delegates to a small private method, `requestCompanyMove(itemType, targetId)`. Inside it, the pending position is set from the `position` field, the type picks `loadTasks` or `loadTaskItems`, and `deleteTaskToCompany` follows. The `act` and `pos` locals in `onGroupItemSelected` are just copies of the `activity` and `position` fields, so using the fields in the helper gives the same values without passing them in. `targetGroupId` goes away, and `getOrderSetting`, `RecurrenceOrderObserver` and `submitBatchAction` all take `targetId`.

Another route would be: keep two branches and extract only the common tail. That would still leave two places that set `pendingPosition`, and the split by type would still live in the outer chain. One branch that picks the load inside itself is shorter, and it keeps the "company" idea in one spot. A boolean parameter was another option, but the helper receives the type value and compares it with 1, which reads the same as the original check.

Order matters here. In the helper, `pendingPosition` is still written before the presenter load, and the delete still comes after the load, as in both current branches. The equality check against `sourceId` still runs first, so an item whose id matches the source shows the hint toast whatever its type. The local move path is unchanged apart from the id variable. `model.getModel()` now moves into the else branch, the only place `task` is used. It is a plain getter, so the earlier or later call makes no difference.

Two examples. Take a source listing "g3" and an item with id "g7" and type 2. Today the type 2 branch sets `pendingPosition` to the position, calls `loadTaskItems(taskId, "g7")`, then `deleteTaskToCompany(taskId)`. With the new lines, the merged branch calls `requestCompanyMove(2, "g7")`, which does the same three things in the same order, choosing `loadTaskItems` because the type is not 1. Now take an item with id "g3" and type 1. Both versions show the `move_a_group_hint` toast and start no load, because the equality test comes before the type test.

Callers build the listener with `new RecurrenceGroupListener(this, finishedModel, position)` and set it as the dialog's selection listener. The constructor, the public fields and the interface method stay as they are, so nothing outside needs to change. The `item.getItemType()` comparison against int literals suggests it returns an int. Storing it in an `int` matches how it is already used, though I should confirm that against `GroupItem`.

A test should cover each of the three branches. A matching id gives only the toast and no load. Type 1 gives `pendingPosition` set, then `loadTasks`, then the delete. Type 2 gives the same sequence with `loadTaskItems`. Another type submits "move" with the new id as target and the old id last. It should also check that the observer and the batch request get the same target id.

@@ -31,32 +31,27 @@
         RecurrenceActivity act = activity;
         int pos = position;
         if (item != null) {
-            TaskListModel task = model.getModel();
             String sourceId = model.getListingId();
-            if (TextUtils.equals(sourceId, item.getId())) {
+            String targetId = item.getId();
+            int itemType = item.getItemType();
+            if (TextUtils.equals(sourceId, targetId)) {
                 CommonUtils.showCenteredToast(act.getString(R.string.move_a_group_hint, item.getContent()));
-            } else if (item.getItemType() == 1) {
-                act.pendingPosition = pos;
-                act.presenter.loadTasks(model.getTaskId(), item.getId());
-                act.dbDeleteTool.deleteTaskToCompany(model.getTaskId());
-            } else if (item.getItemType() == 2) {
-                act.pendingPosition = pos;
-                act.presenter.loadTaskItems(model.getTaskId(), item.getId());
-                act.dbDeleteTool.deleteTaskToCompany(model.getTaskId());
+            } else if (itemType == 1 || itemType == 2) {
+                requestCompanyMove(itemType, targetId);
             } else {
+                TaskListModel task = model.getModel();
                 TodoEntity todo = CommonUtils.toTodoEntityFromTask(task);
                 AppHelper.setUpdateTimeNow(AppHelper.setListingIdFromItem(item, todo), "yyyy-MM-dd HH:mm:ss", todo);
                 act.dbUpdateTool.updateTask(todo);
                 StringBuilder sb = new StringBuilder(task.getTodoId());
-                String targetGroupId = item.getId();
                 act.hasPendingRefresh = false;
-                act.dbSelectTool.getOrderSetting(targetGroupId)
-                    .observe(act, new RecurrenceOrderObserver(act, sb, targetGroupId));
+                act.dbSelectTool.getOrderSetting(targetId)
+                    .observe(act, new RecurrenceOrderObserver(act, sb, targetId));
                 ArrayList<FinishedModel> moved = new ArrayList<>();
                 moved.add(model);
                 // The source listing id goes last, so the request holds both the old and the new
                 // listing ids; the date and other text fields are empty.
-                act.submitBatchAction("move", moved, null, item.getId(), "", "", sourceId);
+                act.submitBatchAction("move", moved, null, targetId, "", "", sourceId);
                 FinishedAdapter adapt = act.adapter;
                 // With no adapter, only storage and the request change, and the toast still shows.
                 if (adapt != null) {
@@ -66,4 +61,16 @@
             }
         }
     }
+
+    // Company groups (type 1) load tasks, company sub-groups (type 2) load task items;
+    // both remember the row position and drop the local copy of the task.
+    private void requestCompanyMove(int itemType, String targetId) {
+        activity.pendingPosition = position;
+        if (itemType == 1) {
+            activity.presenter.loadTasks(model.getTaskId(), targetId);
+        } else {
+            activity.presenter.loadTaskItems(model.getTaskId(), targetId);
+        }
+        activity.dbDeleteTool.deleteTaskToCompany(model.getTaskId());
+    }
 }
